TestGetChannelInfo ends with status 0 once it gets past the argument check, even when the response was mis-matched or an SPException or InstantiationException was caught. A script that runs it against several hosts has to search the output to learn what happened, and a mis-matched response is only announced in the log. Please add an optional -status argument, accepted anywhere after the ip address, that makes the exit status 0 for a good run and a different non-zero value for each of those three outcomes. The usage output should explain it. Runs without -status must keep ending with 0.

The program already knows how its run went. It recognises a response of the wrong class and logs a warning, and it has separate handlers for SPException and InstantiationException that print what was caught. None of that survives to the end, because the last statement is a fixed System.exit(0) and the comment above it says the status is 0 whether or not an exception was caught. The cause is simply that the outcome is never kept anywhere.

For someone reading the screen this is tolerable, since a caught exception is printed to System.out. For a script it is awkward, and the mis-matched case is worse: that message goes only to ASMLog.warning, after which the response is printed as usual. From standard output alone, a wrong response class looks much like a normal run. An exit status is the natural place for this information, since any shell or scheduler can read it without knowing the message texts.

I do not want to change the default status. Someone may well run this today in a batch that stops at the first non-zero status, and an unreachable host would then start to break that batch. So the new behaviour is opt-in through a -status argument, and a run without it goes on ending with 0 once the arguments have been accepted. The alternative of always returning the real outcome is shorter by a few lines, but it alters results for people who never asked for it.

The position of the option needs some thought, because the usage text speaks of three arguments: ip address, userid and password. Giving -status a fixed second or fourth place would clash with one reading or another of that text. Scanning every argument after the first accepts it next to the address alone and equally behind a userid and password. The first argument is left out of the scan because that is where the address belongs. Anything the scan does not recognise is passed over silently, so no command line that is accepted now begins to be refused.

A single failure value would be enough to say that something went wrong, but the file already separates three kinds of trouble, and they call for different follow-up. A mis-matched response means that an exchange took place and the answer had an unexpected class. An SPException can come from the completion code check as well as, probably, from the connection itself. An InstantiationException points more towards the library side than the host. I therefore keep three values apart and name them as constants, so that the assignments and the usage text cannot drift from each other.

The numbers start at 2 on purpose. The Java launcher itself normally ends with 1 when an exception escapes main, and neither handler here catches a runtime exception. If a mis-matched response also gave 1, a script could not tell it from a crash. With 2 for the mismatch, 3 for SPException and 4 for InstantiationException, 1 keeps its usual meaning. The existing -1 for missing arguments stays as it is; on systems that keep only the low eight bits it shows up as 255, which does not collide either.

Take a run with a host, the -status argument and a response of another class. Under the present lines the warning is logged, the response is printed and the process ends with 0. Under the new lines the same warning and the same print happen, and if the logoff succeeds the process ends with 2. Now take a host, a userid and a password, without the option, where an SPException is caught. Today the exception is printed and the status is 0; afterwards the status variable holds 3 internally, but the process still ends with 0.

One combination deserves a decision: a mis-matched response followed by an SPException from the logoff. The handler assigns its own value, so 3 replaces 2 and the later problem wins. I think that is right, because the exception is what cut the run short, and the mismatch remains in the warning log. Combining the two into a bit mask would be more complete, but it is harder to explain in a usage line and gives little in return for a small test program.

The outcome should be recorded in every run and consulted only at the end. That keeps the handlers free of any test for the option, and the choice between the real outcome and 0 sits in one expression. The usage output gains one more sentence, sent to both the error log and System.out like the existing one, whose text stays unchanged. The header comment and the comment at the exit both claim a status of 0 without qualification, so they have to be brought into line.

A check of this work should pin down the status for each outcome with and without -status: 0, 2, 3 and 4 with it, and always 0 without it. It should also place the option directly after the address and behind a userid and password, since both must work. Starting the program with no arguments should still end with -1 and now print the extra usage sentence. The mis-matched case probably needs a stand-in for the responding host, as a healthy one is unlikely to produce it on demand.

@@ -2,7 +2,8 @@
  * Logs on to an IPMI host over LAN with empty userid and password, sends one Get Channel Info
  * request, prints the response, and logs off. Each step depends on the one before. A caught
  * SPException or InstantiationException ends the sequence early, skipping logoff, and is printed
- * before the program exits with status 0.
+ * before the program exits. The exit status is 0 in all these cases, unless -status is given after
+ * the ip address: it then tells a good run, a mis-matched response and the two exceptions apart.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -15,6 +16,17 @@
 
 public class TestGetChannelInfo
 {
+    // option, given after the ip address, that makes the exit status tell
+    // how the run ended.
+    private static final String STATUS_OPTION = "-status";
+
+    // exit statuses used with STATUS_OPTION. 1 is left out, since the java
+    // launcher uses it when an exception escapes from main().
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_MISMATCHED = 2;
+    private static final int STATUS_SP_EXCEPTION = 3;
+    private static final int STATUS_INSTANTIATION_EXCEPTION = 4;
+
     public static void main(String[] args)
         {
             String logPrefix = "LIB - IPMI.TEST -- TestGetChannelInfo.main()";
@@ -34,8 +46,29 @@
                     " three arguments required:  ip address, userid, password.");
                 System.out.println(logPrefix +
                     " three arguments required:  ip address, userid, password.");
+                String statusUsage =
+                    " optional after the ip address:  " + STATUS_OPTION +
+                    ", to exit with " + STATUS_MISMATCHED +
+                    " for a mis-matched response, " + STATUS_SP_EXCEPTION +
+                    " for an SPException, " + STATUS_INSTANTIATION_EXCEPTION +
+                    " for an InstantiationException.";
+                ASMLog.error.println(logPrefix + statusUsage);
+                System.out.println(logPrefix + statusUsage);
                 System.exit( -1);
             }
+
+            // see whether the exit status should tell how the run ended.
+            boolean reportStatus = false;
+            for (int i = 1; i < args.length; i++)
+            {
+                if (STATUS_OPTION.equals(args[i]))
+                {
+                    reportStatus = true;
+                }
+            }
+
+            // how the run ended; changed below when something goes wrong.
+            int status = STATUS_OK;
 
             try
             {
@@ -70,6 +103,8 @@
                 {
                     ASMLog.warning.println( logPrefix +
                         " received mis-matched response.");
+                    // An exception caught later on replaces this status.
+                    status = STATUS_MISMATCHED;
                 }
                 resp.printOn(System.out);
 
@@ -80,16 +115,19 @@
                 // print out what happened.
                 ASMLog.warning.println(logPrefix + " caught " + spe);
                 System.out.println(logPrefix + " caught " + spe);
+                status = STATUS_SP_EXCEPTION;
             }
             catch (InstantiationException ie)
             {
                 ASMLog.error.println(logPrefix + " caught " + ie);
                 System.out.println(logPrefix + " caught " + ie);
+                status = STATUS_INSTANTIATION_EXCEPTION;
             }
 
             System.out.println(logPrefix + " exiting.");
-            // The status is 0 whether or not an exception was caught above.
-            System.exit(0);
+            // Without the option the status is 0 whether or not something went
+            // wrong above.
+            System.exit(reportStatus ? status : STATUS_OK);
         }
 
 }
